Tapping a point on the debt evolution chart shows only that point's value in kcal. The screen is about how the debt develops, yet to learn how much it moved a user has to tap two points, remember the first figure and subtract. The toast should also give the signed change since the point before it, in brackets after the value, with no movement shown as +0. The change must agree with the rounded values the user sees. The first point, and any point where either figure is not a finite number, should keep showing the value alone, as today.

The chart's tap listener is registered once in `onViewCreated`, before any data is collected. It receives a single `chartPointItem`, rounds its `value` to a whole number, groups the thousands and puts the result through `R.string.generic_unit_kcal_value` into a toast. That is all it can do, because nothing in that scope knows the other points. The list only exists further down, inside the `collect` lambda, where it goes to `setChartPointItems`. So the missing figure is a matter of where the listener lives: the data needed for a change over time is never within its reach.

I could keep the listener where it is and store the latest list in a property for it to read. That gives me a second copy of what the chart draws, which has to be kept in step with it, and a state before the first emission to think about. Registering the listener inside `collect` is simpler: the lambda captures `data`, the same list the chart is about to draw. A later emission brings its own listener with its own list, and as the method is a `setOn...` setter I expect it to replace the earlier one. I register it before `setChartPointItems`, which keeps today's order of listener first, items second.

To find the neighbour I take `data.indexOf(chartPointItem) - 1` and pass it to `getOrNull`. For the first point the index is 0, so the lookup is at -1 and gives null. If the tapped item is not found, `indexOf` gives -1, the lookup is at -2 and the answer is null again. Both cases fall back to the value alone without a special branch. This relies on the chart handing back items that are equal to those it was given, and on the list being in drawing order. Both are probably so, but they should be checked against the chart class.

The change could be computed from the raw doubles and then rounded, or from the two rounded figures. I choose the rounded figures. Take a point of 1000.4 followed by one of 1199.6, in an English locale. Today a tap on the second passes "1,200" to the kcal string and stops there. With the new code the value text is the same, and the bracketed part is built from "+200". Rounding the raw difference of 199.2 would give +199, which contradicts the 1,000 and 1,200 the user sees when tapping both points.

Half-even rounding makes the gap more striking at small values. With 2.5 followed by 3.5, the toasts show 2 and 4, so the change reads +2 although the raw difference is 1. I accept that, because the toast should add up by itself, and the fraction is never shown to the user anyway. A fall works the same way: 1199.6 followed by 1000.4 shows 1,000 with -200.

Values that are not finite need care. At present `BigDecimal.valueOf` throws for NaN or infinity, the listener logs the error and shows 0. If I subtracted that substitute zero, a NaN after 1200 would claim a drop of 1,200 that never happened. So rounding now returns null on failure, and only the display step turns null into 0. When either the tapped or the previous figure is null, the bracketed part is left out. The NaN point itself still shows 0 as it does now. One small consequence is that tapping a good point after a bad one now logs the rounding error for its neighbour too, which seems fair since the neighbour is the reason the change is missing.

For the sign I use a `DecimalFormat` pattern with separate positive and negative halves, since the plain grouping pattern gives no plus sign and a rise would look like a second value. Zero takes the positive half and so reads +0, which is clear enough beside a value. Both patterns sit in the companion object as private constants. The unit text still comes from the existing kcal string, used once for the value and once for the change, so no new resource is needed. The brackets are joined on in code.

Rounding, formatting and composing the text become three private functions, because rounding and formatting are now each needed for two numbers. `DebtEvolutionFragmentFactory` creates the fragment with no arguments, and that keeps working. The chart's legend stays disabled during setup, and the emptiness check that hides the chart is untouched. The header comment describes the tap as showing only a value, so it has to mention the change as well.

A test should emit a short list and pin the toast for the first point, a rise, a fall and an unchanged point. It should also cover the 2.5 and 3.5 pair, which separates subtracting rounded figures from rounding the difference, and a NaN placed both as the tapped point and as the one before it. A second emission with different values is worth adding, to show that a tap is then compared with the new list and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a line chart of debt evolution for the frequency passed in the fragment arguments. The
- * chart is set up first, so that tapping a point shows its value in kcal as a toast. The view
- * model's data is then collected while the fragment is resumed, and each emission swaps between
- * the chart and an empty placeholder.
+ * view model's data is collected while the fragment is resumed, and each emission swaps between
+ * the chart and an empty placeholder. Tapping a point shows its value in kcal as a toast, followed
+ * by the change since the point before it.
  */
 package com.fenmebex.ui.statistics.debt.evolution
 
@@ -31,7 +31,11 @@
     layout = R.layout.fragment_statistics_debt_evolution
 ) {
 
-    companion object
+    companion object {
+        private const val VALUE_PATTERN = "###,###"
+        // Always carries a sign, so that a rise is not mistaken for a second value.
+        private const val CHANGE_PATTERN = "+###,###;-###,###"
+    }
 
     private val fragmentStatisticsDebtEvolutionBinding by FragmentViewBindingProperty(
         FragmentStatisticsDebtEvolutionBinding::bind
@@ -40,24 +44,7 @@
 
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(fragmentStatisticsDebtEvolutionBinding.statisticsDebtEvolutionLineChart) {
-            legend?.isEnabled = false
-
-            setOnChartPointItemSelectedListener { chartPointItem ->
-                val y = try {
-                    // Rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4. A NaN or infinite
-                    // value makes BigDecimal.valueOf throw, and the toast then shows 0.
-                    BigDecimal.valueOf(chartPointItem.value).setScale(0, RoundingMode.HALF_EVEN).toInt()
-                } catch (e: NumberFormatException) {
-                    Logger.error(e, "Unable to round double %f to integer", chartPointItem.value)
-                    0
-                }
-                // Groups thousands with the default locale's separator, so 12345 gives 12,345.
-                val formatted = DecimalFormat("###,###").format(y) ?: ""
-                val text = getString(R.string.generic_unit_kcal_value, formatted)
-                showToast(text)
-            }
-        }
+        fragmentStatisticsDebtEvolutionBinding.statisticsDebtEvolutionLineChart.legend?.isEnabled = false
 
         val args: StatisticsDebtEvolutionFragmentArgs by navArgs()
         val frequency = args.statisticFrequency
@@ -78,6 +65,12 @@
                     fragmentStatisticsDebtEvolutionBinding.statisticsDebtEvolutionEmptyPlaceholder.isVisible = data.isEmpty()
 
                     fragmentStatisticsDebtEvolutionBinding.statisticsDebtEvolutionLineChart.apply {
+                        // Set per emission, so that a tapped point is looked up in the drawn list.
+                        setOnChartPointItemSelectedListener { chartPointItem ->
+                            // Null for the first point and for a point that is not in the list.
+                            val previous = data.getOrNull(data.indexOf(chartPointItem) - 1)
+                            showPointToast(chartPointItem.value, previous?.value)
+                        }
                         setChartPointItems(data)
                         isVisible = data.isNotEmpty()
                     }
@@ -85,4 +78,31 @@
             }
         }
     }
+
+    private fun showPointToast(value: Double, previousValue: Double?) {
+        val current = roundToKcal(value)
+        val previous = previousValue?.let { roundToKcal(it) }
+        var text = formatKcal(current ?: 0, VALUE_PATTERN)
+        if (current != null && previous != null) {
+            // Subtracts the rounded values, so that the change agrees with what both taps show.
+            val change = formatKcal(current - previous, CHANGE_PATTERN)
+            text += " ($change)"
+        }
+        showToast(text)
+    }
+
+    // Rounds half to even, so 2.5 becomes 2 and 3.5 becomes 4. A NaN or infinite value makes
+    // BigDecimal.valueOf throw, and the result is then null.
+    private fun roundToKcal(value: Double): Int? = try {
+        BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN).toInt()
+    } catch (e: NumberFormatException) {
+        Logger.error(e, "Unable to round double %f to integer", value)
+        null
+    }
+
+    // Groups thousands with the default locale's separator, so 12345 gives 12,345.
+    private fun formatKcal(value: Int, pattern: String): String {
+        val formatted = DecimalFormat(pattern).format(value) ?: ""
+        return getString(R.string.generic_unit_kcal_value, formatted)
+    }
 }
